The sub project search route can write sub projects to the search index, but no other class can use it to take one out again. The only delete logic is private, and it returns a filled result even when the delete fails, so a failure looks like a success. Callers should be able to remove sub projects from the index, one or many at a time, including when only the numeric id is still known. One failure must not stop the rest of a batch, and callers must be told exactly which removals went through. Refreshing must behave as it does today.

The route exists to keep the search index in step with sub projects, but for other classes it only works in one direction. Its header speaks of writing and of marking items as indexed, and says nothing about taking something out. The delete logic that does exist sits in a private method, so no other class can reach it. A sub project that should no longer be found therefore keeps its document unless some other code removes it.

Making that private method public as it stands would be a mistake, because its return value cannot be interpreted. On success it returns an Optional holding the id as text. On an IOException it returns an Optional holding the exception message. Both are present and both are strings, so a caller that checks for presence sees success every time.

Concrete values make this plain. For a sub project with id 42 whose delete works, the present method gives Optional.of("42"). If the same delete fails with an IOException whose message is "timeout", it gives Optional.of("timeout"). If that exception carries no message, Optional.of receives null and throws a NullPointerException from inside the catch block, which hides the real cause. With the new shape the first case gives an Optional holding the sub project itself, and the other two both give an empty Optional.

There is a second gap in the error handling. The present method catches only IOException, so an unchecked exception from the query helper or the index service escapes. For a single private call that might be tolerable, but in a batch it would abandon every sub project after the failing one. I therefore catch Exception in the public deletes and hand the whole exception to the logger, so the stack trace survives instead of just the message.

For the contract I follow what the batch refresh already promises: its comment says that with inputs A, B, C where B throws, the result is A and C, in input order. Callers of this route already have that rule to work with, and a delete that answered differently would be a trap. So a single delete returns the sub project or empty, and the batch form returns the ones that succeeded, in the order they came in.

An entity-only API would leave out the most natural case. Once a sub project is gone from the database, the caller may hold nothing but its numeric id, and building a fake entity just to carry that id would be ugly. The document id is derived from the entry type and the numeric id alone, so the entity was never really needed. I offer the same pair of operations for ids, returning the ids that went through. For ids 3, 9 and 12 where the delete of 9 throws, the result is 3 and 12, and 12 is still attempted.

That gives three batch operations with the same loop: refresh, delete by entity and delete by id. Copying the builder code twice more would invite the copies to drift apart, so I move the loop into one small generic helper that takes the items and the operation to apply to each. The batch refresh then goes through it too. It still visits every item in order, still calls the single refresh for each, and still collects only filled results into an immutable list, so what it returns is unchanged.

Passing the overloaded names refresh and delete as method references deserves a second look, since each has a form for one sub project and one for an iterable. The item type is fixed by the first argument, an iterable of sub projects, so the compiler has to pick the form that takes a single sub project. There is no risk of the batch form calling itself.

I considered a single query that matches all document ids at once. The present code only shows a term query for one document id, and one combined call could not say which sub project failed without extra work on the response. Deleting one by one costs more round trips, but it gives the exact answer the caller needs. Removals are probably much rarer than refreshes, so I accept that cost.

The actual removal moves into a private method that builds the document id and issues the same term query on the same index field as before. It lets the IOException travel up, and the two public single deletes decide what a failure means. This keeps the document addressing in one place, so the entity form and the id form cannot end up aiming at different documents. The comment on the entry type constant only mentions writes, so I extend it to say that deletes build their document id from it as well.

Success here needs a careful definition. The value returned by the index service is not inspected, so a filled result means that no exception was thrown, not that a document was there to begin with. Deleting something that was never indexed probably matches nothing and ends quietly, which is the right outcome for a caller who wants it gone. I say this in the documentation of the single delete so that nobody reads more into the result.

The interplay with the dirty state is the other point to spell out. A delete does not mark anything as indexed, because the entity may already be gone and touching it through the handler could fail for reasons unrelated to the index. The consequence is that a sub project which is still handed out as dirty gets written back by a later refresh. That belongs in the header comment, since a caller has to settle the entity's own state first if the removal is meant to last.

Existing callers are not disturbed. The dirty index refresh job calls the route's refresh without arguments and returns its result, and the search configuration merely receives the route as a parameter; neither depends on anything that changes shape. The method whose return type goes away was private, so no outside code can have relied on the string it returned.

A test should pin down the batch rule first: three sub projects, the index service throwing for the second, and a result with the first and third in order. It should do this once with an IOException and once with an unchecked exception, and repeat it for ids. An IOException without a message should yield an empty result and no NullPointerException. Another case should check that deleting by entity and by its id send the same query, and the existing batch refresh rule deserves the same three-item check now that it shares the helper.

@@ -5,6 +5,11 @@
  * IndexService. Finish marks the processed items as indexed. The batch refresh returns only sub
  * projects that were written without error, so if a caller passes that result to finish, failed
  * ones stay dirty for a later pass.
+ *
+ * Sub projects that should no longer be found are taken out of the index by entity or by numeric
+ * id. Like the batch refresh, the batch deletes carry on after a failure and return only what was
+ * deleted without error. A delete leaves the dirty state alone: a sub project that is still handed
+ * out as dirty is written to the index again by a later refresh.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -29,6 +34,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -67,7 +73,7 @@
     public EIndexEntryType indexEntryType()
     {
         // The mapper receives this constant on every write, so it decides which entry type each
-        // document is stored under.
+        // document is stored under. Deletes build their document id from it as well.
         return EIndexEntryType.SUB_PROJECT;
     }
 
@@ -77,10 +83,7 @@
     {
         // Each sub project is refreshed on its own and only successes are collected: with inputs
         // A, B, C where B throws, the result is A and C, in input order.
-        final ImmutableList.Builder<SubProject> entriesUpdatedBuilder = ImmutableList.builder();
-        itemStream.forEach(i -> refresh(i).ifPresent(entriesUpdatedBuilder::add));
-
-        return entriesUpdatedBuilder.build();
+        return collectSucceeded(itemStream, this::refresh);
     }
 
     @Nonnull
@@ -101,6 +104,75 @@
         catch (final Exception ioe)
         {
             log.error("Error Refreshing Index for EntryId: {}, Entry: {}", entryId, subProject, ioe);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Takes the documents of the given sub projects out of the index, one by one.
+     *
+     * @return the sub projects that were deleted without error, in input order
+     */
+    @Nonnull
+    public Iterable<SubProject> delete(@NonNull final Iterable<SubProject> items)
+    {
+        return collectSucceeded(items, this::delete);
+    }
+
+    /**
+     * Takes the document of the given sub project out of the index.
+     *
+     * @return the sub project if no exception was thrown, which does not tell whether a document
+     *         existed; empty if the delete failed
+     */
+    @Nonnull
+    public Optional<SubProject> delete(@NonNull final SubProject subProject)
+    {
+        final Long entryId = subProject.getId();
+        try
+        {
+            deleteDocument(entryId);
+
+            log.debug("Deleted Entity: {} from Index", subProject);
+            return Optional.of(subProject);
+        }
+        catch (final Exception e)
+        {
+            log.error("Error Deleting from Index for EntryId: {}, Entry: {}", entryId, subProject, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Same as the batch delete by entity, for callers that only know the numeric ids, for example
+     * because the sub projects no longer exist.
+     *
+     * @return the ids that were deleted without error, in input order
+     */
+    @Nonnull
+    public Iterable<Long> deleteByIds(@NonNull final Iterable<Long> entryIds)
+    {
+        return collectSucceeded(entryIds, this::deleteById);
+    }
+
+    /**
+     * Takes the document of the sub project with the given numeric id out of the index.
+     *
+     * @return the id if no exception was thrown; empty if the delete failed
+     */
+    @Nonnull
+    public Optional<Long> deleteById(@NonNull final Long entryId)
+    {
+        try
+        {
+            deleteDocument(entryId);
+
+            log.debug("Deleted EntryId: {} from Index", entryId);
+            return Optional.of(entryId);
+        }
+        catch (final Exception e)
+        {
+            log.error("Error Deleting from Index for EntryId: {}", entryId, e);
             return Optional.empty();
         }
     }
@@ -159,22 +231,11 @@
         log.info("Finished Refreshing Dirty Entries, amount: {}, took: {} ms", size, elapsedInMs);
     }
 
-    @Nonnull
-    private Optional<String> delete(@NonNull final SubProject stage)
-    {
-        try
-        {
-            final String documentId = SubProjectSearchMapper.documentId(indexEntryType(), stage.getId());
-            this.indexService.deleteFromIndex(InternalQueryHelper.termQuery(ESubProjectIndexField._ID, documentId));
-
-            log.debug("Deleted Entity: {}", stage);
-            return Optional.of(Long.toString(stage.getId()));
-        }
-        catch (final IOException e)
-        {
-            log.error("Error Deleting Entry from Index, error: {}", e.getMessage());
-            return Optional.of(e.getMessage());
-        }
+    private void deleteDocument(final Long entryId) throws IOException
+    {
+        // Entity and id based deletes both end here, so they always address the same document.
+        final String documentId = SubProjectSearchMapper.documentId(indexEntryType(), entryId);
+        this.indexService.deleteFromIndex(InternalQueryHelper.termQuery(ESubProjectIndexField._ID, documentId));
     }
 
     @Nonnull
@@ -194,4 +255,18 @@
 
         return this.indexService.updateIndex(indexDocuments);
     }
+
+    /**
+     * Applies the operation to every item and collects the filled results in input order. The
+     * operation reports a failure as an empty result, so one failed item does not stop the others.
+     */
+    @Nonnull
+    private static <T> Iterable<T> collectSucceeded(@NonNull final Iterable<T> items,
+                                                    @NonNull final Function<T, Optional<T>> operation)
+    {
+        final ImmutableList.Builder<T> succeededBuilder = ImmutableList.builder();
+        items.forEach(i -> operation.apply(i).ifPresent(succeededBuilder::add));
+
+        return succeededBuilder.build();
+    }
 }
